The customer chip list is served by two queries, one for the total and one for the page, and each carries its own copy of the same joins, optional filters and LIKE escaping. The only thing keeping them in step is a comment. Any future filter change made to one copy and missed in the other makes the reported total disagree with the rows the pages return. The matching rules should be defined once and used by both queries. Today's SQL, parameters and results must stay exactly as they are for every combination of query fields.

Today queryChipsCount and queryChips each build a full SQL string from scratch. After its own SELECT list, each one appends the same FROM clause over t_asset_info, t_order_asset, t_order and t_customer. Both always join t_activate_log, and both join t_account_asset only when an account is given. Both then restrict on c.n_id, apply the three-way account, chipCode and orderName branching, and finish with the activateStatus, startTime and endTime filters. The only differences are the select list and the trailing ORDER BY and LIMIT that queryChips adds. The file header admits the coupling outright: the two must change together for the total to match the pages.

On the business side the count and the list are called back to back with the same customerId and queryBean, and the count becomes the total that paging is built on. Any divergence between the two WHERE clauses is therefore a user-visible bug. Pagers would promise pages that come back empty, or hide rows that exist. Nothing in the code enforces agreement today. The escaping expression for the LIKE terms is also written out five times per method, ten in all, so even the pattern format has to be kept consistent by hand.

I want one place that produces the SELECT, FROM, JOIN and WHERE text and fills the parameter map, given the select list. The least disruptive way is to turn the existing body of queryChipsCount into that builder. The builder is a private method that takes the column text, the customer id, the query bean and the map to fill, and returns the finished string up to the end of the filters. queryChipsCount shrinks to creating the map, asking the builder for the string with "COUNT(1) " as the select list, and handing both to queryForLong. queryChips keeps its column aliases in the same StringBuilder chain style, passes them as the select list, wraps the returned string in a StringBuilder, and then appends its ORDER BY and LIMIT exactly as before.

I considered two other shapes. One is a builder that appends into a StringBuilder the caller passes in, starting at FROM. It works, but then every caller has to remember to write "SELECT" and a trailing space itself, and the shared part no longer covers the whole statement prefix. The other is a count written as SELECT COUNT(1) over the list query used as a subquery. That changes the SQL the database executes and adds a derived table for no gain. Passing the select list in keeps the emitted text identical character for character, and that is the property I most want to preserve.

The LIKE pattern construction moves into a small private method that wraps the term in % and prefixes each % and _ with /. It does exactly what the inline expression did, in the same order of replacements. The builder now uses it for all five substitutions. It needs no import, since String.replaceAll is what the file already calls. A / inside the user's term is still left as it is, just as today, because I am not changing the matching rules here.

Concretely, the SQL must stay byte for byte the same. The old count statement begins "SELECT COUNT(1) FROM t_asset_info ai LEFT JOIN t_order_asset oa ". The builder appends "SELECT ", then the columns "COUNT(1) ", then "FROM ", then the unchanged join lines. For queryChips the column chain ends in "o.n_time orderTime ", so the builder's "FROM " follows after a space as before. Every filter fragment already ends with a space, so the ORDER BY appended afterwards lands where it did.

Take customer 7 with only activateStatus 1 set. Both before and after, the count runs "SELECT COUNT(1) FROM … LEFT JOIN t_activate_log al ON al.c_card_no = ai.c_card_no WHERE c.n_id = @customerId AND ai.n_status = @activateStatus " with params customerId 7 and activateStatus 1. The list runs the same text after its own column list, followed by "ORDER BY ai.n_id DESC LIMIT @startIndex,@size ".

Take account "bob" and chipCode "a_1%" with no order name. Before and after, the t_account_asset join is present, and the condition is the two-way OR. The params are account "%bob%" and chipCode "%a/_1/%%" in both queries. The old code computed these strings twice; now they come from one call path.

Parameter handling keeps its shape. The map is still created in the public methods, and the builder puts customerId and each optional key into it in the same steps as before. queryChips then adds startIndex and size. The map is passed by reference. Evaluation order inside the queryForLong call therefore does not matter: by the time the DAO reads the map it is fully populated.

The comments need mending. The file header no longer describes two parallel assemblies that must be edited together. Instead it says that both public methods take their joins and filters from the shared builder, so the total matches the pages by construction. The comment at the top of queryChips said it uses the same joins and filters as queryChipsCount. It now has to say where those come from and keep the note about the order columns feeding OrderBase. The detailed comments in the count body describe the activation log join, the account join, the customer restriction and the escaping. They now sit inside the builder and remain accurate there. The paging comment in queryChips stays true as written.

I am deliberately leaving the query semantics alone. An account alone still joins t_account_asset without filtering on it, a chipCode alone is still ignored, and an order name alone or with just one of the other two is still an exact comparison. Those may deserve their own change, but folding them in here would alter results. It would also make it impossible to check this refactor by comparing old and new SQL. With a single builder, any such future change lands in both queries at once, which is the point.

Names other code relies on stay put. queryOrderChips, queryChipsCount and queryChips keep their signatures and return types, and the business layer calls them unchanged. The new methods are private. queryOrderChips does not share the customer joins and is left as it is.

A test should build a ChipQueryBean for each branch combination: nothing set; all three text fields; account plus chipCode; orderName alone; orderName with account only; status only; start and end times. For each, it should capture the SQL and params that reach the Dao. It should assert that the count text, minus its select list, equals the list text minus its select list and its ORDER BY and LIMIT suffix, and that the two param maps agree apart from startIndex and size. It should also pin the exact strings for one or two cases against today's output, including the "%a/_1/%%" escape, so that an accidental spacing or ordering change is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the chip queries for one order or one customer as SQL strings with named @ parameters and
- * runs them on the amscore database. queryChipsCount and queryChips assemble the same joins and
- * filters. The first returns COUNT(1) as the total and the second returns a sorted page of
- * ChipBean rows, so the two must change together for the total to match the pages. Each optional
+ * runs them on the amscore database. queryChipsCount and queryChips take their SELECT, joins and
+ * filters from one shared builder and differ only in the select list and the paging suffix. The
+ * first returns COUNT(1) as the total and the second returns a sorted page of ChipBean rows, and
+ * because both run the same FROM and WHERE text the total always matches the pages. Each optional
  * filter is appended only when its field is set, and its parameter is put in the same step.
  */
 package com.ralvalor.cssp.oms.customer.dao;
@@ -76,9 +77,25 @@
      * @return
      */
     public Long queryChipsCount(Long customerId, ChipQueryBean queryBean) {
+        Map<String, Object> params = new HashMap<>();
+        return amsCoreDao.queryForLong(buildChipQuery("COUNT(1) ", customerId, queryBean, params), params);
+    }
+
+    /**
+     * 构建客户芯片查询
+     * Builds the SELECT, FROM, JOIN and WHERE text shared by queryChipsCount and queryChips, with
+     * the given columns as the select list, and puts every parameter the text refers to into
+     * params. Callers append anything that follows the filters, such as ORDER BY and LIMIT.
+     * @param columns select list, ending with a space
+     * @param customerId
+     * @param queryBean
+     * @param params
+     * @return
+     */
+    private String buildChipQuery(String columns, Long customerId, ChipQueryBean queryBean, Map<String, Object> params) {
         StringBuilder sql = new StringBuilder()
         .append("SELECT ")
-            .append("COUNT(1) ")
+            .append(columns)
         .append("FROM ")
             .append("t_asset_info ai LEFT JOIN t_order_asset oa ")
             .append("ON ai.n_id = oa.n_asset_id ")
@@ -89,7 +106,6 @@
 
         // The activation log is always joined because the startTime and endTime filters below test
         // al.n_time. A chip without a log row has a null time and fails either bound.
-        Map<String, Object> params = new HashMap<>();
         //用户激活后，可联查激活表芯片激活信息
         sql.append("LEFT JOIN t_activate_log al ON al.c_card_no = ai.c_card_no ");
         //账户查询时联查账户资产表
@@ -114,16 +130,16 @@
             // substring search, and its own % and _ get a / prefix so they match literally: a_1%
             // becomes %a/_1/%%.
             sql.append("AND ( aa.c_account LIKE @account ESCAPE '/' OR ai.c_card_no LIKE @chipCode ESCAPE '/' ").append("OR o.c_name LIKE @orderName ESCAPE '/') ");
-            params.put("account", "%"+queryBean.getAccount().replaceAll("%", "/%").replaceAll("_", "/_")+"%");
-            params.put("chipCode", "%"+queryBean.getChipCode().replaceAll("%", "/%").replaceAll("_", "/_")+"%");
-            params.put("orderName", "%"+queryBean.getOrderName().replaceAll("%", "/%").replaceAll("_", "/_")+"%");
+            params.put("account", containsPattern(queryBean.getAccount()));
+            params.put("chipCode", containsPattern(queryBean.getChipCode()));
+            params.put("orderName", containsPattern(queryBean.getOrderName()));
         }
         else if (StringUtils.isNotBlank(queryBean.getAccount()) && StringUtils.isNotBlank(queryBean.getChipCode())) {
             // With account and chip code but no order name, either of the two may match, and both
             // are escaped the same way.
             sql.append("AND ( aa.c_account LIKE @account ESCAPE '/' OR ai.c_card_no LIKE @chipCode ESCAPE '/') ");
-            params.put("account", "%"+queryBean.getAccount().replaceAll("%", "/%").replaceAll("_", "/_")+"%");
-            params.put("chipCode", "%"+queryBean.getChipCode().replaceAll("%", "/%").replaceAll("_", "/_")+"%");
+            params.put("account", containsPattern(queryBean.getAccount()));
+            params.put("chipCode", containsPattern(queryBean.getChipCode()));
         }
         else if (StringUtils.isNotBlank(queryBean.getOrderName())) {
             // An order name alone, or with only one of account and chip code, is compared for
@@ -147,7 +163,17 @@
             sql.append("AND al.n_time <= @endTime ");
             params.put("endTime", queryBean.getEndTime());
         }
-        return amsCoreDao.queryForLong(sql.toString(), params);
+        return sql.toString();
+    }
+
+    /**
+     * Wraps a search term in % for a substring match and prefixes its own % and _ with /, the
+     * escape character the LIKE clauses declare, so they match literally: a_1% becomes %a/_1/%%.
+     * @param term
+     * @return
+     */
+    private String containsPattern(String term) {
+        return "%"+term.replaceAll("%", "/%").replaceAll("_", "/_")+"%";
     }
 
     /**
@@ -159,10 +185,10 @@
      * @return
      */
     public List<ChipBean> queryChips(Long customerId, ChipQueryBean queryBean, Integer startIndex, Integer size) {
-        // Uses the same joins and filters as queryChipsCount, plus the order columns that the
-        // business layer turns into each chip's OrderBase.
-        StringBuilder sql = new StringBuilder()
-        .append("SELECT ")
+        // Selects the chip columns plus the order columns that the business layer turns into each
+        // chip's OrderBase. The joins and filters come from buildChipQuery, the same builder
+        // queryChipsCount uses, so every page is cut from exactly the rows the total counts.
+        String columns = new StringBuilder()
             .append("ai.c_card_no chipCode, ")
             .append("ai.c_asset_type type, ")
             .append("ai.n_status activateStatus, ")
@@ -170,60 +196,10 @@
             .append("o.n_id orderId, ")
             .append("o.c_name orderName, ")
             .append("o.n_time orderTime ")
-        .append("FROM ")
-            .append("t_asset_info ai LEFT JOIN t_order_asset oa ")
-            .append("ON ai.n_id = oa.n_asset_id ")
-            .append("LEFT JOIN t_order o ")
-            .append("ON o.n_id = oa.n_order_id ")
-            .append("LEFT JOIN t_customer c ")
-            .append("ON c.n_id = o.n_customer_id ");
+            .toString();
 
         Map<String, Object> params = new HashMap<>();
-        //用户激活后，可联查激活表芯片激活信息
-        sql.append("LEFT JOIN t_activate_log al ON al.c_card_no = ai.c_card_no ");
-
-        //账户查询时联查账户资产表
-        if (StringUtils.isNotBlank(queryBean.getAccount())) {
-            sql.append("LEFT JOIN t_account_asset aa ON aa.c_asset_identify = ai.c_asset_identify ");
-        }
-        sql.append("WHERE c.n_id = @customerId ");
-        params.put("customerId", customerId);
-
-        /**判断条件:
-         *       1.account,chipCode,orderName三条件都有，查询
-         *       2.account,chipCode都有，查询
-         *       3.orderName有，查询
-         *       4.都没有，不去判断
-         */
-        if (StringUtils.isNotBlank(queryBean.getAccount()) && StringUtils.isNotBlank(queryBean.getChipCode()) && StringUtils.isNotBlank(queryBean.getOrderName())) {
-            sql.append("AND ( aa.c_account LIKE @account ESCAPE '/' OR ai.c_card_no LIKE @chipCode ESCAPE '/' ").append("OR o.c_name LIKE @orderName ESCAPE '/') ");
-            params.put("account", "%"+queryBean.getAccount().replaceAll("%", "/%").replaceAll("_", "/_")+"%");
-            params.put("chipCode", "%"+queryBean.getChipCode().replaceAll("%", "/%").replaceAll("_", "/_")+"%");
-            params.put("orderName", "%"+queryBean.getOrderName().replaceAll("%", "/%").replaceAll("_", "/_")+"%");
-        }
-        else if (StringUtils.isNotBlank(queryBean.getAccount()) && StringUtils.isNotBlank(queryBean.getChipCode())) {
-            sql.append("AND ( aa.c_account LIKE @account ESCAPE '/' OR ai.c_card_no LIKE @chipCode ESCAPE '/') ");
-            params.put("account", "%"+queryBean.getAccount().replaceAll("%", "/%").replaceAll("_", "/_")+"%");
-            params.put("chipCode", "%"+queryBean.getChipCode().replaceAll("%", "/%").replaceAll("_", "/_")+"%");
-        }
-        else if (StringUtils.isNotBlank(queryBean.getOrderName())) {
-            sql.append("AND o.c_name = @orderName ");
-            params.put("orderName", queryBean.getOrderName());
-        }
-        //查询激活状态
-        if (null != queryBean.getActivateStatus()) {
-            sql.append("AND ai.n_status = @activateStatus ");
-            params.put("activateStatus", queryBean.getActivateStatus());
-        }
-        //查询激活时间周期
-        if (null != queryBean.getStartTime()) {
-            sql.append("AND al.n_time >= @startTime ");
-            params.put("startTime", queryBean.getStartTime());
-        }
-        if (null != queryBean.getEndTime()) {
-            sql.append("AND al.n_time <= @endTime ");
-            params.put("endTime", queryBean.getEndTime());
-        }
+        StringBuilder sql = new StringBuilder(buildChipQuery(columns, customerId, queryBean, params));
         // Paging is appended last, after every optional filter, with the same descending asset-id
         // order as queryOrderChips.
         sql.append("ORDER BY ai.n_id DESC LIMIT @startIndex,@size ");
